Manual realtime capture copes badly when something it depends on is absent. If the elements are shown while there is no activity, setup stops silently, and a later request to hide the capture button crashes with a null pointer. If a capture completes but the preview bitmap is missing or already recycled, the unusable picture is still passed to the renderer, and nothing says which position was affected. We want capture to carry on in these cases, never hand the renderer a bitmap it cannot draw, and leave log messages that say what was skipped and why.

There are two weak spots here, and both come from assuming that an earlier step has worked. In `showElements`, a null activity leads to a bare `return`. The comment in `hideCaptureButton` says that `mCaptureButton` is assigned in `showElements`, which must run first. But running first is not enough: when `showElements` leaves early for lack of an activity, it has run and the button is still null. The next `hideCaptureButton` then dereferences null, and the crash points at the button rather than at the absent activity that caused it.

The second spot is the end of a capture. When there is a renderer, a `RealtimeFrame` is built straight from `mCaptureUIListener.getPreviewBitmap()` and passed to `captureFrame` without a look at the bitmap. A null or recycled bitmap therefore travels on inside the frame. What the renderer does with it has to be checked there, but it probably fails when it tries to draw it, possibly on another thread and far from the place that knows which capture was involved.

I want to deal with each condition where it is first known. For the preview, that means fetching it into a local, testing it for null and for `isRecycled()`, and only then building the frame. This goes into a private helper, `sendPreviewToRenderer`, because skipping a frame must not cut short the rest of the completion handling. The comment that follows says the movement indicator is shown again when a capture completes, so an early return in the callback itself would leave the user without it. A return inside the helper ends only the frame hand-over.

The yaw deserves some thought. By the time the frame is sent, the renderer has already been moved with `mRenderer.update(yaw, 0, 0)`. I could take the yaw back when the picture is unusable, but the capture did complete, and the user is presumably guided on to the next position. Rewinding would then put every later picture one step short of where it was taken. A gap at one position is the lesser harm, so the yaw stays as it is and the message names it. The helper's comment records that choice.

Take a yaw of 1.5 and a null preview. At present a `RealtimeFrame` holding null and 1.5 goes to `captureFrame`. With the new lines `captureFrame` is not called, and the log reads "No frame placed at yaw 1.5: preview bitmap is missing". With a recycled bitmap the last word is "recycled" instead. With a usable bitmap the renderer receives the same frame arguments as now, pitch and roll still 0. The one difference on that path is that the preview is fetched before the frame width, height and field of view are read, which should not matter unless fetching it alters those values.

For the button, `hideCaptureButton` sets it invisible if it exists and otherwise logs that there is no stop button; in both cases it goes on to `super.hideCaptureButton()`, which the crash prevents today. Throwing a clearer exception would be an alternative, but hiding something that was never set up has an obvious harmless meaning. The early exit in `showElements` stays an exit, since the view lookups need the activity. It now says that the stop button, the quad and the indicator are all left out, so the cause shows up in the log before its consequences.

A null activity is not far-fetched: both an activity and a fragment create this class with themselves as the listener, and a fragment can be detached from its activity. I log through `Logger.d` with `TAG`. The header comment says the bitmap is handed over for each capture, so it needs the exception added.

A test with a stub listener should pin down a few things. With a null activity, `showElements` followed by `hideCaptureButton` must not throw. With a null and with a recycled preview, `captureFrame` must not be called, while the renderer is still moved and the indicator comes back. A good preview after a skipped one must land at the yaw it would have had anyway. With no renderer, the preview must not be requested at all, as now.

@@ -1,7 +1,8 @@
 /*
  * Drives manual capture when frames are stitched live by a GL renderer. Each completed capture
  * adds one yaw threshold to the running yaw, moves the renderer to it and hands the preview bitmap
- * with that yaw to the renderer as a RealtimeFrame. showElements refreshes the frame width, wires
+ * with that yaw to the renderer as a RealtimeFrame, unless the bitmap is missing or recycled.
+ * showElements refreshes the frame width, wires
  * a hidden stop button, shows the renderer's capture quad and starts the movement indicator, while
  * hideElements hides the quad, stops the indicator and zeroes yaw. The renderer may be null, and
  * each use of it is guarded.
@@ -9,6 +10,7 @@
 package com.melrodor.android360.stitcher.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,10 +72,39 @@
 
 	}
 
+	/**
+	 * Hand the current preview to the renderer at the current yaw. Needs a renderer.
+	 * A preview that cannot be drawn is logged and skipped. The yaw still counts that capture, so
+	 * later frames keep their place and only this position stays empty.
+	 */
+	private void sendPreviewToRenderer() {
+
+		Bitmap preview = mCaptureUIListener.getPreviewBitmap();
+
+		if (preview == null || preview.isRecycled()) {
+			Logger.d(TAG, "No frame placed at yaw " + yaw + ": preview bitmap is "
+					+ (preview == null ? "missing" : "recycled"));
+			return;
+		}
+
+		// Pitch and roll are always passed as 0; only yaw varies.
+		RealtimeFrame frame = new RealtimeFrame(mCaptureUIListener.getFrameWidth(),
+				mCaptureUIListener.getFrameHeight(),
+				(float)mCaptureUIListener.getVFOVInDegrees(),
+				preview, yaw, 0, 0);
+
+		mRenderer.captureFrame(frame);
+
+	}
+
 	@Override
 	public void hideCaptureButton() {
-		// mCaptureButton is assigned in showElements, which must run first.
-		mCaptureButton.setVisibility(View.INVISIBLE);
+		// mCaptureButton stays null until showElements has run with an activity.
+		if (mCaptureButton != null)
+			mCaptureButton.setVisibility(View.INVISIBLE);
+		else
+			Logger.d(TAG, "hideCaptureButton() called, but there is no stop button to hide");
+
 		super.hideCaptureButton();
 	}
 	
@@ -107,15 +138,8 @@
 			mRenderer.update(yaw, 0, 0);
 		
 		// send the new frame
-		if (mRenderer != null) {
-			// Pitch and roll are always passed as 0; only yaw varies.
-			RealtimeFrame frame = new RealtimeFrame(mCaptureUIListener.getFrameWidth(),
-					mCaptureUIListener.getFrameHeight(),
-					(float)mCaptureUIListener.getVFOVInDegrees(), 
-					mCaptureUIListener.getPreviewBitmap(), yaw, 0, 0);
-			
-			mRenderer.captureFrame(frame);
-		}
+		if (mRenderer != null)
+			sendPreviewToRenderer();
 		
 		// The indicator is hidden while a capture runs (onCaptureStart) and shown again when it
 		// completes or is interrupted.
@@ -142,8 +166,11 @@
 		// Runs before the activity check, so the frame width is refreshed even on an early return.
 		reset();
 		
-		if (mCaptureUIListener.getActivity() == null)
+		if (mCaptureUIListener.getActivity() == null) {
+			Logger.d(TAG, "showElements() skipped: no activity, "
+					+ "so no stop button, capture quad or movement indicator");
 			return;
+		}
 		
 		stitcherFrame = (FrameLayout)mCaptureUIListener.getActivity().findViewById(R.id.stitcher_frame);
 
